The home header pictures are only stored if the task's callback happens to be a Context. The constructor already receives a Context but throws it away, and the cast in handleResult fails for any other callback. A response without a "list" array also flows through as a null result: it is handed to the picture store, and the pager is told to reload as if new pictures had arrived. Null entries inside the list are stored as they are. The task should store pictures with the context it was built with, leave stored pictures and the pager alone when no list comes back, and skip null entries.

Today the constructor takes a Context and a callback object. It hands the context to AppContextHttpPageRequest and the callback to the base class, and then keeps only the request. When the result arrives, handleResult casts owner, which comes from the base class and is presumably the callback, to Context and passes it to HomePictureUtils.savePictures. The comment beside that cast already says the weakness plainly: if owner is not a Context, the cast throws before anything is saved or posted. The only known caller builds the task with the same Context for both arguments, so it works there. But the constructor's signature says the callback can be any Object, and nothing in the class honours that promise.

The fix for that part is simple. The class should remember the Context it was given and use it for saving. I keep it as a final field set in the constructor and pass exactly that object to savePictures. I do not swap in the application context. The caller passes the same object for both arguments, so the object that reaches savePictures is the one it gets today, and the store sees no difference. A task built with a non-Context callback stops failing with a ClassCastException.

The second weakness is in parseList. It returns source.optJSONArray("list"), and that returns null when the key is missing or holds something other than an array. That null probably becomes the argument to handleResult. The cast of null to JSONArray succeeds, so savePictures is called with null, and then a HeaderSuccessEvent is posted. What savePictures does with null still has to be checked. At best it writes nothing, but the pager is still told to reload. At worst it clears or breaks the stored pictures because of one malformed response. Either way the event says "success" for a response that had nothing in it.

I want a missing list to be different from an empty one. When the server sends "list" as an empty array, that is a real answer: there are no header pictures. It should be saved and announced as before. When there is no array at all, the stored pictures should stay as they are and no event should go out. Then the pager keeps showing what it already has. handleResult therefore returns at once unless it gets a JSONArray. The instanceof test also covers null, so I need no separate null check and no second cast.

Inside a present list, entries can be JSON null, and optJSONArray keeps them. Passing them on leaves savePictures and, later, the pager's reload to cope with holes in the data. I rebuild the array in parseList and skip every index for which isNull is true. That covers both JSONObject.NULL and missing slots. I deliberately do not filter by type. I do not check here whether the entries are objects or strings, so keeping everything that is not null leaves the stored format exactly as the server sends it, minus the nulls. A list made only of nulls becomes an empty array. That is saved and announced like a real empty list, which matches what the server meant about usable pictures.

I considered doing the filtering in handleResult instead, but parseList is where the response is turned into the task's result, so cleaning the data there keeps handleResult about storage and notification only. I also considered retrying on a missing list. The class states that the request is not retried, and getRetryCount returns 0. Changing that is a separate decision, so the only change is that a bad response is ignored. The top-of-file comment has to describe the new behaviour: the context used for saving, the null entries that are dropped, and the case where the list is missing. The comment at the cast becomes false and is replaced by one explaining the early return.

Some examples. For a response of {} today, parseList returns null, savePictures receives the owner and null, and a HeaderSuccessEvent is posted. Under the new lines, parseList still returns null, handleResult returns at the instanceof check, nothing is saved and nothing is posted. For a response whose "list" holds three entries with a JSON null in the middle, today all three positions reach savePictures. Under the new lines, savePictures gets an array of length 2 with the first and third entries in their original order, and the event is posted. For {"list": []}, both versions save an empty array and post the event.

Edge cases: a "list" that holds an object or a string instead of an array makes optJSONArray return null, so it is treated like a missing list. A task built with a callback that is not a Context now saves through the constructor's context instead of throwing. The public surface does not change. The constructor, setHospitalCode and execute keep their signatures, and the overridden methods keep theirs. The known caller compiles and behaves as before for well-formed responses.

A test should pin down four things. Parsing {} gives null, and handling that result posts no HeaderSuccessEvent and calls no save. Parsing a list with nulls gives the non-null entries in order, and entries of other types are kept. An empty list is still saved and announced. And handleResult works when the callback is a plain Object, with the constructor's Context being the one that reaches savePictures.

@@ -1,8 +1,10 @@
 /*
  * Calls the LB001 API through a paged request and stores the result for the home pager. execute
- * sends the request, and parseList takes the "list" array out of the response. handleResult saves
- * that array through HomePictureUtils.savePictures and then posts a HeaderSuccessEvent, which
- * HomePagerAdapter answers by reloading pictures. The request starts at page 0, is not retried and
+ * sends the request, and parseList takes the "list" array out of the response, leaving out its
+ * null entries. handleResult saves that array through HomePictureUtils.savePictures with the
+ * context given to the constructor and then posts a HeaderSuccessEvent, which HomePagerAdapter
+ * answers by reloading pictures. When the response carries no "list" array, the stored pictures
+ * are left as they are and no event is posted. The request starts at page 0, is not retried and
  * is not cached.
  */
 package com.lanbevo.patient.activity.home.task;
@@ -24,6 +26,10 @@
 
     private AppContextHttpPageRequest request;
 
+    // Context the pictures are saved with; kept apart from the callback so that the callback
+    // passed to the constructor does not have to be a Context.
+    private final Context context;
+
     public final HeaderPiclTask setHospitalCode(String hospitalCode) {
         this.request.addParam("hospital_code", hospitalCode);
         return this;
@@ -31,6 +37,7 @@
 
     public HeaderPiclTask(Context context, Object callback) {
         super(callback);
+        this.context = context;
         this.request = new AppContextHttpPageRequest(context, this);
         this.request.setApiName("LB001");
         this.request.addParam("client_type", "0");
@@ -38,10 +45,13 @@
 
     @Override
     public final void handleResult(Object o) {
+        if (!(o instanceof JSONArray)) {
+            // The response had no "list" array: keep the pictures stored already and do not ask
+            // the pager to reload them.
+            return;
+        }
         JSONArray array = (JSONArray) o;
-        // owner comes from the base class and must be a Context, or this cast fails before
-        // anything is saved or posted.
-        HomePictureUtils.savePictures((Context) owner, array);
+        HomePictureUtils.savePictures(context, array);
         BusProvider.getInstance().post(new HeaderSuccessEvent());
     }
 
@@ -57,7 +67,17 @@
 
     @Override
     public final Object parseList(JSONObject source) {
-        return source.optJSONArray("list");
+        JSONArray list = source.optJSONArray("list");
+        if (list == null) {
+            return null;
+        }
+        JSONArray pictures = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (!list.isNull(i)) {
+                pictures.put(list.opt(i));
+            }
+        }
+        return pictures;
     }
 
     @Override
